The COPY pen's source marker is hard to grab. The ring on screen follows the pen size, but the touch test always uses a radius of 20 because the gesture code passes a size of 0. With a large pen, touching the visible ring often misses it. Even at the minimum size, the outer half of the ring's black stroke lies outside the hit area. The marker should respond to a touch anywhere on the ring as it is drawn, including its stroke, whatever size the caller passes.

The header comment says `contains` and `draw` share a radius, so the drawn ring is the hit area. That only holds when both get the same pen size. The gesture code calls `contains(..., 0)` to decide whether a touch lands on the marker, while `draw` gets the real pen size. `Math.max(penSize, 20)` then gives 20 for the hit test and something larger for the ring whenever the pen is bigger than 20.

Take a pen size of 40. `draw` paints a ring of radius 40 with a stroke of 40 / 6, about 6.67, so the black band runs from about 36.67 to 43.33 from the centre. A touch 30 to the right of the centre sits inside the ring between the crossbars. `contains` computes 900 against 20 squared, which is 400, and reports a miss. The user touches what plainly looks like the marker, and a new stroke or relocation starts instead of moving it.

There is a smaller gap even at the minimum size. `canvas.drawCircle` with a STROKE style centres the stroke on the radius. Half the black band therefore lies outside `radius`, reaching `radius + radius / 12`. The test `dx * dx + dy * dy <= radius * radius` excludes that outer half. With radius 20, a touch 21 to the right gives 441, which is more than 400, so it misses. Yet that point is on the black ring, which spans about 18.33 to 21.67.

I don't want to change the signature of `contains` or make the gesture code pass the pen size. The fix belongs to the marker: it draws the ring, so it knows what is on screen. I'll have `draw` remember the radius it last used. `contains` then takes the larger of that radius and the one derived from the size it is given. A caller that passes 0 gets the drawn ring. A caller that passes a larger size than was drawn still gets that larger size, as today. Before the first draw, the remembered radius starts at the minimum of 20, which matches the current behaviour for a 0 size.

I considered making `contains` ignore its `penSize` argument and use only the remembered radius. That would silently change the meaning for any caller that passes a real size before the next frame is drawn. Taking the maximum keeps those callers at least as well served as now.

For the stroke, the hit distance becomes `radius + strokeWidth(radius) / 2`, with the stroke width at radius / 6, as `draw` uses. To keep the two from drifting apart again, I'll put the minimum radius and the stroke width in small private helpers. `draw` will use them too: `radiusFor` for the 20 minimum and `strokeWidth` for the radius / 6. The numbers `draw` produces stay exactly the same. A radius of 30 still gives a stroke of 5, a white ring at 25 and cross arms of 15, so the existing example comment in `draw` remains true.

The remembered radius is deliberately not touched by `reset`. The marker position survives a reset, and the ring is still drawn at its last size until the next draw updates it. If the pen shrinks, the next draw lowers the remembered radius, so the hit area shrinks with the ring and never stays stuck at an old large value longer than one frame.

Worked again with the new lines: pen size 40 drawn, then `contains` with size 0 and a touch 30 to the right. The radius is max(20, 40) = 40 and the reach is 40 + 6.67 / 2, about 43.33. 900 is well under about 1877.8, so it is a hit. The touch 21 to the right at the minimum size now reaches 20 + 20 / 12, about 21.67, squared about 469.4. 441 is a hit where it used to miss. The old example in `contains` — a pen size of 12 and a touch 15 right and 10 down — still gives 325 and stays a hit. I'll rewrite that comment around the stroke case, which shows the difference.

The header comment has to change, since it describes a shared radius that did not actually hold. I'll say instead that `contains` matches the ring as last drawn, stroke included. The `contains` javadoc also needs the new rule spelled out.

A test should pin down five things. A touch just outside `radius` but inside the outer stroke edge is a hit. A touch beyond `radius + radius / 12` is a miss. After `draw` with a pen size of 40, `contains` with size 0 hits at distance 30. After a later `draw` with size 10, the same touch misses again, because the radius falls back to 20. Points exactly on the boundary stay hits, since the comparison remains `<=`.

@@ -2,8 +2,9 @@
  * Holds the COPY pen's marker position, plus the marker and touch positions saved by
  * setStartPosition. The relocating and copying flags are states set from outside; they start as
  * true and false. reset restores both flags and zeroes the saved positions, but leaves the marker
- * where it is. contains and draw use the same radius, so the ring that is drawn is also the hit
- * area.
+ * where it is. contains tests against the ring as it was last drawn, including the outer half of
+ * its stroke, so a caller that passes a smaller pen size, such as 0, still hits the whole ring
+ * that is on screen.
  */
 package com.quatato.drawingboard;
 
@@ -24,6 +25,10 @@
     private float mTouchStartY;
     private boolean mIsRelocating = true;
     private boolean mIsCopying = false;
+    /** Smallest radius of the marker, whatever the pen size. */
+    private static final float MIN_RADIUS = 20;
+    // The radius the marker was last drawn with, so a hit test matches what is on screen.
+    private float mDrawnRadius = MIN_RADIUS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void reset() {
@@ -47,15 +52,27 @@
     }
 
     /**
-     * Whether (x, y) is on the marker. The marker's radius is the pen size, and at least 20.
+     * Whether (x, y) is on the marker as it is drawn. The radius is the pen size, at least 20, and
+     * never less than the radius of the last draw, so a caller that passes a smaller size, such
+     * as 0, still hits the whole ring. The outer half of the ring's stroke counts as well.
      */
     public boolean contains(float x, float y, float penSize) {
-        // Example: pen size 12 gives radius 20. A touch 15 to the right of and 10 below the centre
-        // gives 225 + 100 = 325, which is at most 400, so it is a hit.
-        float radius = Math.max(penSize, 20);
+        // Example: pen size 12 and no larger draw give radius 20, and the stroke reaches out to
+        // 20 + 20 / 12, about 21.67. A touch 21 to the right of the centre gives 441, which is
+        // at most about 469.4, so it is a hit on the black ring.
+        float radius = Math.max(radiusFor(penSize), mDrawnRadius);
+        float reach = radius + strokeWidth(radius) / 2;
         float dx = x - mX;
         float dy = y - mY;
-        return dx * dx + dy * dy <= radius * radius;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private static float radiusFor(float penSize) {
+        return Math.max(penSize, MIN_RADIUS);
+    }
+
+    private static float strokeWidth(float radius) {
+        return radius / 6;
     }
 
     public boolean isRelocating() {
@@ -105,15 +122,17 @@
      * A ring with a cross, the size of the pen.
      */
     public void draw(Canvas canvas, float penSize) {
-        float radius = Math.max(penSize, 20);
+        float radius = radiusFor(penSize);
+        // Remembered so contains tests against the ring that is actually on screen.
+        mDrawnRadius = radius;
         mPaint.setStyle(Paint.Style.STROKE);
         // Example: radius 30 draws a translucent black ring 5 wide at 30, a white ring at 25
         // inside it, and a cross with arms 15 long.
-        mPaint.setStrokeWidth(radius / 6);
+        mPaint.setStrokeWidth(strokeWidth(radius));
         mPaint.setColor(0xaa000000);
         canvas.drawCircle(mX, mY, radius, mPaint);
         mPaint.setColor(0xaaffffff);
-        canvas.drawCircle(mX, mY, radius - radius / 6, mPaint);
+        canvas.drawCircle(mX, mY, radius - strokeWidth(radius), mPaint);
         mPaint.setColor(0xaa000000);
         canvas.drawLine(mX - radius / 2, mY, mX + radius / 2, mY, mPaint);
         canvas.drawLine(mX, mY - radius / 2, mX, mY + radius / 2, mPaint);
